When a row stops shaking, its items stay tilted at whatever angle the last animation frame gave them. A view that goes off screen mid-shake also keeps its angle, and can come back tilted after shaking is over. The row should always settle back upright when shaking stops. Items scrolled in while the row is at rest should be upright too. Items scrolled in during shaking should keep joining the shake as they do now. A stopped row should never look half-frozen, as if it were still in edit mode.

The adapter uses one ValueAnimator, `shake`, for the whole row. On every frame, `onAnimationUpdate` sets the rotation of each view in `cache` to the animator's current float value. `cache` holds exactly the `holder.shaker` views that are attached to the window. `onViewAttachedToWindow` adds them and `onViewDetachedFromWindow` removes them. `starShake` starts the animator and `stopShake` only calls `shake.cancel()`.

The gap is in that last call. Cancelling a ValueAnimator stops further update callbacks, and nothing writes a rotation after that. Every attached shaker keeps the value of the last frame. If the animator, built with an amplitude of 5.0F, had just reported 3.2 when `stopShake` ran, every item in the row stays rotated by 3.2 degrees indefinitely. Removing from `cache` on detach has a similar side effect. The view leaves with its current angle. If it is reattached after shaking has stopped, it comes back at, say, -4.1 degrees, and no update will ever straighten it. The selected row is the one that shakes, so a user who leaves edit mode sees a row of crooked channel icons.

I want one clear rule: a shaker that is not being driven by the animator sits at rest. I plan to introduce a rest rotation constant next to the other fields, plus a small private helper that puts one shaker at that rotation. The rule needs to hold in three places. `stopShake` cancels the animator and then settles every view still in `cache`, using the same `RX.foreach` call that `onAnimationUpdate` already uses. `onViewDetachedFromWindow` settles the view after removing it, so no recycled view leaves tilted. `onViewAttachedToWindow` settles a newly attached view when the animator is not started. It still adds the view to `cache` as before, so during shaking it picks up the angle on the next frame just as it does now.

Another option is to reset rotation in `bindHolder`. Binding and attaching do not line up one to one, though. A view can be detached and reattached without a rebind, which is exactly the stale case. Attach and detach are also where the file already tracks which views are shaken. Another option is to add an animator listener and reset on its cancel callback. That would fix stopping but not the detach and reattach cases, and it would spread the rule across two mechanisms.

For the attach check I use `shake.isStarted()` rather than `isRunning()`. If the animator is ever given a start delay, `isRunning()` reports false during that delay. A view attached in that window would be settled, which is harmless, while `isStarted()` reflects that `starShake` has been called. `stopShake` does not need a check. Calling `cancel()` on an animator that is not running does nothing, and settling views that are already upright is also harmless.

Ordering in `stopShake` matters. Cancel comes first, then settle. If the settle ran first, a frame arriving before the cancel could rotate the views again. Both calls happen on the UI thread, and the animator delivers updates there as well, so after `cancel()` returns no further update overwrites the reset. On detach, settling after `cache.remove` means the next frame cannot touch the view again. While shaking, a detached view loses its angle, but it is off screen, and on reattach it rejoins at the current frame value.

Nothing callers rely on changes. `starShake`, `stopShake` and the constructor keep their signatures. The row created with `new HorizontalAdapter(false)` never starts its animator. For that row the only visible difference is that attached views are set to rotation 0, which is what they already have. The settings screen calls `starShake` and `stopShake` on the selected row, and those calls behave as before apart from the reset.

With the current lines, a stop at frame value 3.2 leaves every attached shaker at 3.2, and a view detached at -4.1 and reattached after the stop shows -4.1. With the new lines, both read 0 once `stopShake` has run or the view is reattached, and a view attached during shaking still follows the animator. A test should attach a few holders, start the shake, push an update through, and stop. It should then check that each shaker's rotation is 0 and that later updates do not move them. It should also check that a holder detached mid-shake reads 0 and that one attached during shaking is still in the set the animator drives.

@@ -24,6 +24,9 @@
 		implements ValueAnimator.AnimatorUpdateListener {
 
 	private static final String TAG = "HorizontalAdapter";
+
+	// rotation of a shaker that is not driven by the animator
+	private static final float REST = 0.0F;
 
 	// true if the item can only be removed
 	private final boolean badge;
@@ -74,12 +77,19 @@
 		// Only views on screen are shaken. Detached ones are removed so the set never holds
 		// recycled views.
 		cache.add(holder.shaker);
+
+		// A view attached while the row is at rest must not keep an angle from earlier use;
+		// while shaking, the next animation frame rotates it together with the others.
+		if (!shake.isStarted()) settle(holder.shaker);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(HorizontalHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		cache.remove(holder.shaker);
+
+		// a recycled view leaves upright, whatever angle it had when it went off screen
+		settle(holder.shaker);
 	}
 
 	@Override
@@ -92,7 +102,17 @@
 		shake.start();
 	}
 
+	/**
+	 * Stops shaking and turns every attached item back to its rest position.
+	 */
 	public void stopShake() {
+		// cancel first, so no late frame rotates the items again after they are settled
 		shake.cancel();
+		RX.foreach(cache, (shaker) -> settle(shaker));
+	}
+
+	// puts a single shaker back to its rest rotation
+	private void settle(View shaker) {
+		shaker.setRotation(REST);
 	}
 }
